The password recovery tests only follow one recovery that runs to its end, and they check the login passwords only after the new password is set. Nothing shows what happens to an account when someone passes both codes and then walks away. People abandon recovery often, and an account whose old password stops working at that point would be locked out without any test noticing. Please cover a recovery left at the password step: the old password must still log in, and a later recovery must still be able to finish. All current checks must stay.

The test codesThenNewPasswordThatLogsIn walks a single recovery from the phone step through the phone code and the e-mail code to setPassword. Only after PasswordRecoveryProcessSuccess does it open a login, where it expects "secret2" to come back as Result.Fail and "secret2-new" to lead to LoginProcessAcquireAuthorization. Both facts are about the account after recovery is complete. The test never asks which password is valid while the recovery is still open.

That leaves a real hole. Suppose the old password were dropped as soon as the e-mail code is accepted. The present test would still pass, because by the time it tries "secret2" that password is expected to fail anyway, and "secret2-new" has been set by then. The fault would only hurt someone who stops before choosing a new password, and this test has no such person in it.

I want a case that stops at the furthest point before the password changes, which is PasswordRecoveryProcessSetPassword. Stopping earlier, at the phone code or the e-mail code, adds little. If one of those steps invalidated the old password, it would normally still be invalid when the process reaches the password step. One stop at the last step therefore catches a loss caused by any step before it, without a separate test for each code.

The login check has to look in both directions. After an unfinished recovery, "secret2" must reach LoginProcessAcquireAuthorization, and "secret2-new" must be refused, since nobody has set it. Checking only that "secret2" works would also pass against a login that accepts any password. The existing test already tries a refused password first and then the right one on the same process id, so the same sequence serves both situations with the two passwords swapped.

The steps to reach the password step and the steps to reach the login password step are now needed more than once. Copying them would repeat several long calls with casts in each new test. I prefer to move them into private suspend functions next to start(), which already plays that role for the first step. The recovery one, recoverUpToPasswordStep, returns PasswordRecoveryProcessSetPassword, so a test can either drop the result or go on with it.

The assertion that the process reports "boris@example.com" has to survive the move. I keep it inside recoverUpToPasswordStep, between the phone code and the e-mail code, exactly where it stands in the sequence now. As a result, every test that recovers this account checks the address, and the first test loses nothing. The casts move along with the calls, so a reply of the wrong type still fails the test at the step where it happens.

For the login I write assertLogsInOnlyWith, which takes the password that must work and the one that must be refused. It builds its own login repository, as the first test does now, so it reads the account through the server and not through anything the recovery repository might hold. An alternative is a function that returns the login process and leaves the password attempts to each test, but then every test could forget the refused half. Keeping both attempts in one place makes the check symmetrical.

The first test then calls assertLogsInOnlyWith("secret2-new", refused = "secret2"). With these values the sequence is the same as today: "secret2" gives Result.Fail, then "secret2-new" on the same process id gives a success reply whose process is LoginProcessAcquireAuthorization. The unfinished case calls it with the values reversed, so "secret2-new" must give Result.Fail and "secret2" must open the authorization step. If recovery had already spoiled the old password, the second attempt would not produce LoginEnterPasswordSuccessResponse, and the test would fail there.

There is a second consequence of walking away: the person will probably come back and start again. The second new test leaves one recovery at the password step, then runs recoverUpToPasswordStep once more and completes that later process with "secret2-new". It expects PasswordRecoveryProcessSuccess and afterwards the same login result as the ordinary flow. This pins down that an open process does not get in the way of a fresh one for the same phone.

Codes should not be mixed up between the two recoveries, because standIn.lastCode is asked for a code by the id of the process that waits for it. Each run of recoverUpToPasswordStep calls start() itself and uses only the ids it receives on the way. I am assuming that the stand-in server permits two open recoveries for one account and does not limit how often codes are requested. The code here does not settle that, so it has to be confirmed when the tests run.

I considered also trying to finish the older process after the newer one has succeeded. Whether that should be refused is a decision about the recovery protocol, and nothing in these tests states it, so I would be inventing a rule. The same goes for expiry of an unfinished recovery. I leave both out and pin down only the two outcomes that follow from the idea that the password changes when it is set, and not before.

No new import is needed, because every request, reply and process type involved is already used by the first test. The comment at the top of the file describes what the tests cover, so it has to mention the unfinished recoveries as well. The new cases go at the end, after the unknown phone test, and that test keeps its own assertion on NotRegistered. Like the others, they end in an assertion call that returns Unit, so runBlocking gives the test runner the return type it expects.

@@ -1,7 +1,9 @@
 /*
  * Tests password recovery from the phone step through phone and e-mail codes to a new password.
  * The first test then opens a login on the same local server to show that the old password is
- * refused and the new one accepted. The other tests cover a phone shared by two accounts, which
+ * refused and the new one accepted. The last two tests leave a recovery unfinished at the
+ * password step, which keeps the old password and does not stop a second recovery from
+ * finishing. The other tests cover a phone shared by two accounts, which
  * asks for a choice, and an unknown phone, which gets an error reply.
  */
 package ru.evtatia.sdk.auth
@@ -75,8 +77,10 @@
     private suspend fun start(): PasswordRecoveryProcessEnterPhone =
         (repository.passwordRecovery(PasswordRecoveryIdentifierRequest(Origin.APPLICATION)).value() as PasswordRecoverySuccessResponse).process as PasswordRecoveryProcessEnterPhone
 
-    @Test
-    fun codesThenNewPasswordThatLogsIn() = runBlocking {
+    /**
+     * Starts a recovery of u-boris and passes both codes, so only the new password is missing.
+     */
+    private suspend fun recoverUpToPasswordStep(): PasswordRecoveryProcessSetPassword {
         val enterPhone = start()
         // This phone belongs to u-boris alone, so recovery goes straight to a phone code instead
         // of an account choice.
@@ -86,24 +90,36 @@
         // After the phone, recovery asks for a second code at the account's e-mail, which the
         // process reports.
         assertEquals("boris@example.com", confirmEmail.email)
-        val setPassword = (repository.confirmEmail(confirmEmail.id, PasswordRecoveryConfirmEmailRequest(standIn.lastCode(confirmEmail.id))).value() as PasswordRecoveryConfirmEmailSuccessResponse).process as PasswordRecoveryProcessSetPassword
+        return (repository.confirmEmail(confirmEmail.id, PasswordRecoveryConfirmEmailRequest(standIn.lastCode(confirmEmail.id))).value() as PasswordRecoveryConfirmEmailSuccessResponse).process as PasswordRecoveryProcessSetPassword
+    }
+
+    /**
+     * Opens a login of u-boris and checks that it refuses one password and accepts the other.
+     */
+    private suspend fun assertLogsInOnlyWith(password: String, refused: String) {
+        // A separate login repository on the same server sees the account's current password.
+        val login = EvtaTiaAuth.provideLoginRepository(context, "shop-app", standIn.baseUrl, true)
+        val start = (login.login(LoginIdentifierRequest(Origin.APPLICATION, null)).value() as LoginSuccessResponse).process
+        val confirm = (login.enterIdentifier(start.id, LoginEnterIdentifierRequest("boris@example.com")).value() as LoginEnterIdentifierSuccessResponse).process
+        // An e-mail identifier leads to an e-mail code and then to the password step.
+        val enterPassword = (login.confirmEmail(confirm.id, LoginConfirmEmailRequest(standIn.lastCode(confirm.id))).value() as LoginConfirmEmailSuccessResponse).process
+        // A password that is not the account's comes back as Result.Fail.
+        assertTrue(login.enterPassword(enterPassword.id, LoginEnterPasswordRequest(refused)) is Result.Fail)
+        // The refused attempt leaves the process at the password step, so the same id takes the
+        // right password.
+        val entered = login.enterPassword(enterPassword.id, LoginEnterPasswordRequest(password)).value() as LoginEnterPasswordSuccessResponse
+        assertTrue(entered.process is LoginProcessAcquireAuthorization)
+    }
+
+    @Test
+    fun codesThenNewPasswordThatLogsIn() = runBlocking {
+        val setPassword = recoverUpToPasswordStep()
         // The final process is only checked for its type, not cast.
         val done = (repository.setPassword(setPassword.id, PasswordRecoverySetPasswordRequest("secret2-new")).value() as PasswordRecoverySetPasswordSuccessResponse).process
         assertTrue(done is PasswordRecoveryProcessSuccess)
 
-        // the new password now opens a login of the account
-        val login = EvtaTiaAuth.provideLoginRepository(context, "shop-app", standIn.baseUrl, true)
-        // A separate login repository on the same server sees the changed password.
-        val start = (login.login(LoginIdentifierRequest(Origin.APPLICATION, null)).value() as LoginSuccessResponse).process
-        val confirm = (login.enterIdentifier(start.id, LoginEnterIdentifierRequest("boris@example.com")).value() as LoginEnterIdentifierSuccessResponse).process
-        // An e-mail identifier leads to an e-mail code and then to the password step.
-        val enterPassword = (login.confirmEmail(confirm.id, LoginConfirmEmailRequest(standIn.lastCode(confirm.id))).value() as LoginConfirmEmailSuccessResponse).process
-        // The previous password now comes back as Result.Fail.
-        assertTrue(login.enterPassword(enterPassword.id, LoginEnterPasswordRequest("secret2")) is Result.Fail)
-        // The refused attempt leaves the process at the password step, so the same id takes the
-        // new password.
-        val entered = login.enterPassword(enterPassword.id, LoginEnterPasswordRequest("secret2-new")).value() as LoginEnterPasswordSuccessResponse
-        assertTrue(entered.process is LoginProcessAcquireAuthorization)
+        // the new password now opens a login of the account, and the previous one is refused
+        assertLogsInOnlyWith("secret2-new", refused = "secret2")
     }
 
     @Test
@@ -126,4 +142,23 @@
         val reply = repository.enterPhone(enterPhone.id, PasswordRecoveryEnterPhoneRequest("+7 999 123-45-67")).value()
         assertEquals(NotRegistered, (reply as PasswordRecoveryEnterPhoneErrorResponse).error)
     }
+
+    @Test
+    fun unfinishedRecoveryKeepsOldPassword() = runBlocking {
+        // Both codes are passed, but no new password is ever set. This is the last step before
+        // the password changes, so it also covers a loss caused by any earlier step.
+        recoverUpToPasswordStep()
+        assertLogsInOnlyWith("secret2", refused = "secret2-new")
+    }
+
+    @Test
+    fun unfinishedRecoveryDoesNotBlockTheNext() = runBlocking {
+        // The first recovery stays open at the password step.
+        recoverUpToPasswordStep()
+        // The second one has a process and codes of its own and runs to the end.
+        val setPassword = recoverUpToPasswordStep()
+        val done = (repository.setPassword(setPassword.id, PasswordRecoverySetPasswordRequest("secret2-new")).value() as PasswordRecoverySetPasswordSuccessResponse).process
+        assertTrue(done is PasswordRecoveryProcessSuccess)
+        assertLogsInOnlyWith("secret2-new", refused = "secret2")
+    }
 }
